Horizontal and vertical stacks can leave space between neighbouring children, but never at the outer ends: the first and last child always sit flush against the container. Designs with breathing room around the whole row or column cannot be expressed when the stack is laid out. Let a caller ask for a gap before the first child and after the last one, with a size independent of the spacing between children, in both directions. A size of zero or less means no outer gap. Existing calls must keep producing exactly today's layout.

The class comment describes the job well: children form a chain with a generated StackGapView between each pair of neighbours, and the second pass links components and gaps to each other and to the parent. What it does not offer is anything at the two outer ends. The only spacing argument either builder takes is gapSize, and that applies between neighbours.

The cause sits in four small spots. In buildVerticalGaps the last component's side 7 is connected straight to side 7 of id 0, the parent, and the component without a previous gap has its side 6 connected to side 6 of the parent. In buildHorizontalGaps the same happens with side 4 for the last component and side 3 when index is 0. Nothing can come between the outermost component and the container, whatever the caller wants.

The callers I know of are in HorizontalStackBuilder, which calls both builders with a constraint layout, a constraint set, the children and a list. Those calls have to compile and behave as they do now, so I keep both current signatures and have them forward to a longer form with an extra trailing edgeGapSize, passing 0. The argument counts differ, so overload resolution stays unambiguous even if somebody passes null for weights or position.

I want the outer size to be its own number and not a boolean that reuses gapSize. Space around a row and space between its items are separate design decisions, and a caller who wants them equal can pass the same value twice. A number also gives a natural off state: zero or less means no edge gap, and the component is tied directly to the parent with the very same connect call as today.

Padding on the parent is the obvious alternative. I decide against it here because this code receives the parent from outside, and padding on it may already carry a value from styling that I would either overwrite or have to add to. It would also shift anything else placed in that container. Margins are another route, but every connection around these spots is a plain four-argument connect, and spacing in this class is expressed with StackGapView, so an edge gap of the same kind fits better.

I also consider creating the edge gaps in the first pass and recording them with the rest. The code asks whether previousGapId is null to recognise the opening end of the vertical chain, so a leading gap stored as an ordinary previous gap would blur that meaning and probably force index shifts. It seems cleaner to make an edge gap at the moment an outer side is pinned. Then no extra ids travel between passes, and the list of neighbour gaps keeps its present shape.

All four spots do the same thing with a different side number, so one private helper, pinToParentEdge, covers them. It takes the component id, the outer side and the edge size. With a positive size it builds the StackGapView, gives it a generated id, turns off state saving, adds it to the parent and makes three links along the chain: gap to parent on the outer side, gap to component on the opposite side, and component back to gap. The two-way link matters because that is how the file already joins neighbours, as the link between a previous gap and its component shows.

Sizing depends on the direction. The comment on buildHorizontalGaps says its gap sizing is swapped, with 1 going to x and gapSize to w, so in a start/end chain the size goes to x and 1 goes to w. The helper derives this from the side: 6 and 7 mean a start/end chain, 3 and 4 a top/bottom one. The same test picks the two cross sides on which the gap is held to the parent, so it is not left unconstrained across the chain.

Take ids 11, 12 and 13 in buildVerticalGaps with gapSize 8. Under the present lines, 11 gets connect(11, 6, 0, 6) and 13 gets connect(13, 7, 0, 7). With an edge size of 16, 11 is instead tied to a new gap L through connect(11, 6, L, 7), L is tied back with connect(L, 7, 11, 6) and to the parent with connect(L, 6, 0, 6), and x receives 16 for L. The far end mirrors this with a second gap T: connect(13, 7, T, 6), connect(T, 6, 13, 7) and connect(T, 7, 0, 7). With an edge size of 0, the two original calls come out unchanged.

For buildHorizontalGaps with a single id 21 and an edge size of 12, index is both first and last. Today the component gets connect(21, 4, 0, 4) and then connect(21, 3, 0, 3). In the new form each of those becomes a gap of its own, with w set to 12 and x to 1, so one child ends up between two edge gaps. That is the result I want; a one-item column should have the same outer spacing as a longer one. An empty id list never enters the loop body, so no stray gap appears in the container.

Ownership needs a deliberate choice. The class comment says each gap is handed to its owning StackComponent, and the last component to the gap before it, probably so that gaps can follow the visibility of their neighbours. An edge gap belongs to the container and not to any item, so I hand it to no component. If the first item disappears, the outer space should stay and the next item should take its place beside it. The consequence is that a stack whose items are all hidden still keeps its outer space, which is acceptable for spacing requested on the container.

Weights and position need no special handling. The sharing of space by weight is computed from the component weights alone, and I give the edge gaps neither a weight nor a position value, so the fractions handed to components stay the same. Whether a weighted row then fits its remaining space as expected rests on ConstraintLayout treating the gaps as fixed-size members of the chain, which is probably how the existing neighbour gaps work, but it deserves a look on a device.

Several comments would become wrong and have to move with the behaviour. The class comment says every gap is handed to a component, which now holds only for gaps between neighbours, and it should mention that edge gaps are made in the second pass. The remarks at the four pinning spots should say that the tie to the parent may run through an edge gap. The new builders also need their extra argument documented, including the meaning of zero and negative values.

Tests should first pin compatibility: the shorter signatures and an edge size of 0 or -5 should add no extra children and give the same constraints. With three ids and a positive edge size, the parent should gain two more gap views than before, and the links on both outer ends should hold in both directions, for each builder. I would add the single-id and empty-list cases, and a check that neither edge gap turns up in a StackComponent's gap list.

@@ -4,8 +4,12 @@
  * adds and records the gaps, and the second links components and gaps to each other and to the
  * parent. buildVerticalGaps chains along the start/end sides, pins each item to the parent top and
  * bottom, and can share space by weight; buildHorizontalGaps chains along top/bottom and pins
- * start and end. Each gap is also handed to its owning StackComponent, and the last component to
- * the gap before it.
+ * start and end. Each gap between neighbours is also handed to its owning StackComponent, and the
+ * last component to the gap before it.
+ *
+ * On request the chain also gets an edge gap at each outer end: one between the parent and the
+ * first component, and one between the last component and the parent. The second pass creates, adds
+ * and links these. They belong to the container, so they are not handed to any component.
  */
 package unnamed;
 
@@ -33,6 +37,18 @@
      * find the component behind each id; weights, when given, are read at the same index.
      */
     public static final void buildVerticalGaps(final ViewGroup parent, ConstraintSet constraints, List<ComponentHolder> uiComponents, List<Integer> uiComponentConstraints, int[] weights, final StyleElements.PositionType position, final int gapSize) {
+        buildVerticalGaps(parent, constraints, uiComponents, uiComponentConstraints, weights, position, gapSize, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also keeps space at the start and end of the chain.
+     *
+     * edgeGapSize is the size of the gap before the first component and of the gap after the last
+     * one, independent of gapSize. Zero or less means no edge gaps, and the outer components are
+     * then tied directly to the parent. A single component gets both edge gaps; an empty id list
+     * gets none.
+     */
+    public static final void buildVerticalGaps(final ViewGroup parent, ConstraintSet constraints, List<ComponentHolder> uiComponents, List<Integer> uiComponentConstraints, int[] weights, final StyleElements.PositionType position, final int gapSize, final int edgeGapSize) {
         double total;
         // total is the sum of all weights and stays 0 when weights is null, which switches
         // weighting off in the second pass.
@@ -105,8 +121,9 @@
             Integer previousGapId = index > 0 ? gapIds.get(index - 1) : null;
             Integer nextGapId;
             if (index == CollectionsKt.getLastIndex(uiComponentConstraints)) {
-                // The last component's end is pinned to the parent's end.
-                constraints.connect(componentId, 7, 0, 7);
+                // The last component's end is pinned to the parent's end, through an edge gap if
+                // one is wanted.
+                pinToParentEdge(parent, constraints, componentId, 7, edgeGapSize);
                 ComponentHolder componentHolder = null;
                 for (ComponentHolder candidate : uiComponents) {
                     if (candidate.getView().getId() == componentId) {
@@ -134,9 +151,9 @@
             if (previousGapId != null) {
                 constraints.connect(componentId, 6, previousGapId, 7);
             } else {
-                // The first component starts at the parent's start, which closes the opening end
-                // of the chain.
-                constraints.connect(componentId, 6, 0, 6);
+                // The first component starts at the parent's start, or at the edge gap placed
+                // there, which closes the opening end of the chain.
+                pinToParentEdge(parent, constraints, componentId, 6, edgeGapSize);
             }
             constraints.w(componentId, -2);
             constraints.y(componentId, true);
@@ -188,6 +205,18 @@
      * gap sizing is swapped, so x gets 1 and w gets gapSize.
      */
     public static final void buildHorizontalGaps(final ViewGroup parent, ConstraintSet constraints, List<ComponentHolder> uiComponents, List<Integer> uiComponentConstraints, final StyleElements.PositionType position, final int gapSize) {
+        buildHorizontalGaps(parent, constraints, uiComponents, uiComponentConstraints, position, gapSize, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also keeps space at the top and bottom of the chain.
+     *
+     * edgeGapSize is the size of the gap above the first component and of the gap below the last
+     * one, independent of gapSize. Zero or less means no edge gaps, and the outer components are
+     * then tied directly to the parent. A single component gets both edge gaps; an empty id list
+     * gets none.
+     */
+    public static final void buildHorizontalGaps(final ViewGroup parent, ConstraintSet constraints, List<ComponentHolder> uiComponents, List<Integer> uiComponentConstraints, final StyleElements.PositionType position, final int gapSize, final int edgeGapSize) {
         List<Integer> gapIds = new ArrayList<>();
         int index = 0;
         for (Number number : uiComponentConstraints) {
@@ -239,8 +268,9 @@
             Integer previousGapId = index > 0 ? gapIds.get(index - 1) : null;
             Integer nextGapId;
             if (index == CollectionsKt.getLastIndex(uiComponentConstraints)) {
-                // The last component's bottom is pinned to the parent's bottom.
-                constraints.connect(componentId, 4, 0, 4);
+                // The last component's bottom is pinned to the parent's bottom, through an edge
+                // gap if one is wanted.
+                pinToParentEdge(parent, constraints, componentId, 4, edgeGapSize);
                 ComponentHolder componentHolder = null;
                 for (ComponentHolder candidate : uiComponents) {
                     if (candidate.getView().getId() == componentId) {
@@ -260,8 +290,9 @@
                 constraints.connect(nextGapId, 3, componentId, 4);
             }
             if (index == 0) {
-                // The first component's top is pinned to the parent's top.
-                constraints.connect(componentId, 3, 0, 3);
+                // The first component's top is pinned to the parent's top, through an edge gap if
+                // one is wanted.
+                pinToParentEdge(parent, constraints, componentId, 3, edgeGapSize);
             }
             if (previousGapId != null) {
                 // Two-way link between the previous gap's bottom and this component's top.
@@ -288,4 +319,52 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Ties the outer side of the first or last component to the same side of the parent. With a
+     * positive edgeGapSize a new StackGapView is added to parent and placed between the two;
+     * otherwise the component is connected to the parent directly.
+     */
+    private static void pinToParentEdge(final ViewGroup parent, ConstraintSet constraints, final int componentId, final int side, final int edgeGapSize) {
+        if (edgeGapSize <= 0) {
+            constraints.connect(componentId, side, 0, side);
+            return;
+        }
+        final StackGapView edgeGap = new StackGapView(Objects.requireNonNull(parent.getContext()));
+        final int edgeGapId = View.generateViewId();
+        edgeGap.setId(edgeGapId);
+        edgeGap.setSaveEnabled(false);
+        parent.addView(edgeGap);
+        // Sides 6 and 7 belong to a start/end chain, 3 and 4 to a top/bottom chain.
+        final boolean startEndChain = side == 6 || side == 7;
+        // Sized like the gaps between neighbours: edgeGapSize along the chain and 1 across it.
+        constraints.x(edgeGapId, startEndChain ? edgeGapSize : 1);
+        constraints.z(edgeGapId, true);
+        constraints.w(edgeGapId, startEndChain ? 1 : edgeGapSize);
+        constraints.y(edgeGapId, true);
+        // The outer side goes to the parent; the inner side and the component link both ways.
+        final int innerSide = oppositeSide(side);
+        constraints.connect(edgeGapId, side, 0, side);
+        constraints.connect(edgeGapId, innerSide, componentId, side);
+        constraints.connect(componentId, side, edgeGapId, innerSide);
+        // Across the chain the edge gap is tied to both sides of the parent.
+        final int crossSide = startEndChain ? 3 : 6;
+        final int otherCrossSide = oppositeSide(crossSide);
+        constraints.connect(edgeGapId, crossSide, 0, crossSide);
+        constraints.connect(edgeGapId, otherCrossSide, 0, otherCrossSide);
+    }
+
+    /** Gives bottom for top, end for start, and the reverse. */
+    private static int oppositeSide(final int side) {
+        switch (side) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 6:
+                return 7;
+            default:
+                return 6;
+        }
+    }
 }
